The saved language and the saved dark-mode flag only take effect when TemperedActivity is created. If either one is changed while the activity exists, its strings stay in the old language and its system bars keep the old style until something happens to recreate it.

The activity should pick up both settings on its own, whether the change happens while it is on screen or while another screen covers it. A new language should reload the activity in that language. A new dark-mode value should only restyle the system bars, without a reload. Writes to unrelated preferences must have no visible effect.

The activity reads its two settings exactly once each. attachBaseContext reads "lang" and builds the configuration context from it, and onCreate reads "darkMode" and passes it to MediaUtils.setupSystemBars before calling enableEdgeToEdge. Neither value is kept and nothing observes the preferences afterwards, so a running instance cannot tell that what it shows no longer matches what is saved. That is the whole cause: the values are treated as constants of the instance, although they are user settings.

The two settings need different treatment. The language is baked into the context handed to super.attachBaseContext, and an activity's base context can only be attached once, so the clean way to change it is recreate(), which runs attachBaseContext again on a new instance. The system bars belong to the window and can be restyled in place, so a reload for them would be needless and would discard any state that is not saved. I therefore put the setupSystemBars and enableEdgeToEdge pair into one private function, applySystemBars, and call it from onCreate and again when the flag changes.

To detect changes I remember what the instance applied, in appliedLanguage and appliedDarkMode, and compare these with the saved values in syncWithSavedSettings. That function runs from an OnSharedPreferenceChangeListener and also once in onStart. The listener alone, registered between onStart and onStop, would miss a write made while another activity covers this one. The check in onStart alone would miss a write made from a settings control inside this activity's own content, where no stop and start takes place. Keeping the listener registered from onCreate to onDestroy would also cover both cases, but it would reload a stopped activity for every intermediate language choice, which is wasted work.

I compare values instead of looking at the key passed to the listener. The same preferences file may well hold other settings, and a write to any of them then ends in two comparisons that find nothing to do. It also avoids a special case for the null key, which the platform can pass on API 30 and later when the preferences are cleared. After a clear, the language reads as "en" and dark mode as false, the same defaults as today, and the comparison handles that like any other change. The listener has to be held in a property, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected.

Take an instance created with "lang" set to "en", and let the user save "fr". Under the present lines the configuration context stays English and Locale.getDefault() stays "en" unless other code intervenes. Under the new lines the listener fires, "fr" differs from the appliedLanguage value "en", and recreate() is called. The new instance reads "fr" in attachBaseContext, sets the default locale and loads French resources. If "darkMode" goes from false to true instead, the present lines leave the bars as onCreate styled them with false. The new lines call applySystemBars(true) on the same instance.

Some orderings need care. I set appliedLanguage to the new value before calling recreate(), so that another preference write arriving before the relaunch does not request a second one. When the language changes I return without touching the bars, since the new instance reads "darkMode" in its own onCreate. If the activity is already finishing, the sync does nothing, because reloading a screen that is going away has no use. On the first onStart both applied values normally equal the saved ones, so an ordinary launch does no extra work beyond the comparison.

The preferences are now needed in several methods, so they become a lazy property. It has to be lazy because getSharedPreferences cannot work in a property initializer, where the base context is not attached yet. attachBaseContext keeps opening the file through newBase for the same reason. Inside applySystemBars the two calls keep their present order, and onCreate still makes them before super.onCreate. A live change therefore goes through the same styling calls as a fresh launch, and I do not alter how those two calls interact.

Two things outside this class still have to be checked. MainScreenContent probably chooses its own colours from the dark-mode setting, and it should react to a live change too, or the bars and the content will disagree until the next creation. The code that saves the language may also restart the screen itself. In that case its restart becomes redundant and could cause a second reload, so it would be worth removing later.

Tests should pin down four cases. Saving a different language while the activity is started leads to a new instance whose resources use that locale, and saving it while the activity is stopped does the same on return. Changing "darkMode" keeps the same instance. Writing an unrelated key, or saving the current language again, also keeps the same instance.

@@ -2,7 +2,8 @@
  * Activity that applies a saved language before its context is created, styles the system bars
  * from a saved dark-mode flag, and then shows the Compose main screen. It also has a routine that
  * logs an analytics event and shuts the app down. Both lifecycle steps read the same preferences
- * file, and attachBaseContext always runs before onCreate.
+ * file, and attachBaseContext always runs before onCreate. Later changes to the two values are
+ * picked up while the activity is started, or when it is started again.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.presentation.activity
 
@@ -10,6 +11,7 @@
 import app.util.MediaUtils
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -21,13 +23,28 @@
 
 class TemperedActivity : ComponentActivity() {
 
+    // DEFAULT_FLAG is 0, the same value as Context.MODE_PRIVATE, so this opens the same private
+    // file as attachBaseContext. Lazy, because no base context is attached at construction time.
+    private val sharedPreferences by lazy {
+        getSharedPreferences("vidmyVideoDownloaderPreference", DEFAULT_FLAG)
+    }
+
+    // The settings this instance currently shows.
+    private var appliedLanguage = ""
+    private var appliedDarkMode = false
+
+    // Held in a property because SharedPreferences only keeps a weak reference to its listeners.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncWithSavedSettings() }
+
     /**
      * The saved "lang" code (default "en") decides which resources this activity loads, and it
      * also changes the process-wide default Locale.
      */
     override fun attachBaseContext(newBase: Context) {
         val prefs = newBase.getSharedPreferences("vidmyVideoDownloaderPreference", Context.MODE_PRIVATE)
-        val languageCode = prefs.getString("lang", "en") ?: ""
+        val languageCode = savedLanguage(prefs)
+        appliedLanguage = languageCode
         val resources = newBase.resources
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
@@ -44,18 +61,56 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // DEFAULT_FLAG is 0, the same value as Context.MODE_PRIVATE, so this opens the same
-        // private file as above.
-        val sharedPreferences = getSharedPreferences("vidmyVideoDownloaderPreference", DEFAULT_FLAG)
-
-        // An unset darkMode key counts as false.
-        MediaUtils.setupSystemBars(this, sharedPreferences.getBoolean("darkMode", false))
-        enableEdgeToEdge()
+        applySystemBars(savedDarkMode())
         super.onCreate(savedInstanceState)
         setContent {
             MainScreenContent()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        // Catches changes made while the activity was stopped and not listening.
+        syncWithSavedSettings()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings the activity in line with the saved settings. A new language needs a new base
+     * context, so the activity is recreated; a new dark-mode flag only restyles the system bars.
+     */
+    private fun syncWithSavedSettings() {
+        if (isFinishing) return
+
+        val language = savedLanguage(sharedPreferences)
+        if (language != appliedLanguage) {
+            // Remembered first, so further writes before the relaunch do not request another one.
+            appliedLanguage = language
+            recreate()
+            return
+        }
+
+        val darkMode = savedDarkMode()
+        if (darkMode != appliedDarkMode) {
+            applySystemBars(darkMode)
+        }
+    }
+
+    private fun applySystemBars(darkMode: Boolean) {
+        appliedDarkMode = darkMode
+        MediaUtils.setupSystemBars(this, darkMode)
+        enableEdgeToEdge()
+    }
+
+    private fun savedLanguage(prefs: SharedPreferences): String = prefs.getString("lang", "en") ?: ""
+
+    // An unset darkMode key counts as false.
+    private fun savedDarkMode(): Boolean = sharedPreferences.getBoolean("darkMode", false)
 
 
     /**
